The phone verification screen spells out the same widget lookups and text conversions again and again in its send-SMS and submit handlers. The graphic-code comparison is written out twice, and the rule for showing the password rows is repeated for each of four views. The checks are hard to read, and a change to one copy can easily miss the others. Please tidy this up so each of these is expressed once. Behaviour must stay exactly as it is: the same checks in the same order, the same toasts, the same requests and the same visible rows.

Both click handlers on this screen are mostly a list of conditions, but the conditions are buried under repeated lookups. Every check spells out a typed findViewById, then text, then toString, and the part that matters has to be picked out from around them. The phone field alone is read that way four times in the send handler and five times in the submit handler, counting the request calls, and once more where an approved unbind asks for the SMS. The cause is simply that the screen has no name for "what the user typed in this field".

Two other rules are copied as well. The comparison of the upper-cased typed graphic code with the displayed one, together with its mType==0 condition, stands in full in both handlers. In the phoneVerifyData observer, the choice between GONE and VISIBLE for type 1 is evaluated separately for rlPwd, dividerConfirmMoney, etPwdAgain and dividerPwdAgain, although the four are plainly one group. If someone adjusts one copy and misses another, a divider stays behind without its row, or the two buttons disagree about the same graphic code.

I want a small private helper that takes a view id and returns the text of that EditText, and a second one that answers whether the graphic code is wrong. The handlers then read the phone once into a local and use it for both the checks and the request. The observer computes one visibility value and assigns it to the four views. These members are private, so nothing is added to what the rest of the program can call.

The tempting next step is one shared validation routine for both buttons, since the comment above the submit handler says it runs the same phone and image checks as sending. The order rules that out. Sending checks for an empty graphic code and then immediately for a wrong one. Submitting puts the empty SMS code check between those two. A common routine would either move that check and change which toast appears, or need a parameter for the gap, which is harder to follow than two short lists. I share the conditions and leave each sequence where it is.

An example shows why this matters. Take mType 0, a phone number that passes checkMobile, a displayed code of AB3D, a typed code of zzzz and an empty SMS field. Today the submit button passes the two phone checks and the empty graphic code check, then stops at the SMS check with 请输入短信验证码. The send button with the same input stops with 请输入正确的图形验证码. Under the new lines the submit list still reaches the SMS condition before it asks the helper about the mismatch, so both toasts are the same as now. Typing ab3d instead is upper-cased to AB3D and passes in both versions.

The password rows deserve the same care, because two nearby lines look alike and mean different things. needPwd is true only for type 2, while the rows are hidden only for type 1. With type 3 the present code shows all four views and leaves needPwd false. The single visibility value is still derived from it.type==1, so type 3 gives VISIBLE four times and needPwd is still false. With type 1 all four become GONE. I deliberately do not derive the visibility from needPwd, since that would hide the rows for type 3.

Reading the phone once at the start of a click, rather than at each use, is safe here. The whole handler is a single synchronous pass on the main thread, so the user cannot edit the field between the checks and the request. The local lives inside the listener, so each click reads a fresh value. The unbind observer runs later, when the verification answer arrives, and it must keep reading the field at that moment as it does now. It therefore calls the helper itself instead of reusing anything captured by the send handler.

The conditions keep their operand order, including the trailing mType==0, so the graphic-code expression in the helper is the one that stands in the handlers now. The password checks still begin with needPwd, which means the password fields are not consulted there when no password is required. The bind request still passes the text of etPwd regardless of needPwd, and the uuId and SMS arguments keep their positions in all three submit calls.

Callers should notice nothing. There is already a test that starts this activity by its class, and a generated ARouter class fills in its route arguments. Neither depends on how the handlers read their fields, and no existing member changes its name or type.

A test worth having pins down the order rather than the helpers. It would fill the fields as in the example above and assert the different toasts from the two buttons, then deliver phoneVerifyData results of type 1, 2 and 3 and check all four views together with needPwd. It should also confirm that with mType 1 a blank graphic code blocks neither button. Those cases would catch the realistic mistakes in this kind of cleanup: a reordered check, a lost mType condition, or visibility tied to the wrong type.

@@ -78,6 +78,13 @@
         CustomUtils().showNormal(this)
     }
 
+    /** Current text of the EditText with the given id. */
+    private fun inputText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /** True when mType is 0 and the upper-cased typed image code differs from the displayed one. */
+    private fun isImageCodeWrong(): Boolean =
+            inputText(R.id.etCodeImg).uppercase()!=findViewById<TextView>(R.id.tvCodeImg).text.toString()&&mType==0
+
     override fun initListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -119,7 +126,7 @@
             unbindPhoneVerifyData.observe(this@BindPhoneVerificationActivity, Observer {
                 //解绑手机号验证通过，获取短信验证码
                 hideDialog()
-                viewModel.getSms(findViewById<EditText>(R.id.etPhone).text.toString(),"2")
+                viewModel.getSms(inputText(R.id.etPhone),"2")
             })
             unbindPhoneData.observe(this@BindPhoneVerificationActivity, Observer {
                 //解绑成功
@@ -143,10 +150,11 @@
             phoneVerifyData.observe(this@BindPhoneVerificationActivity, Observer {
                 //type为2时需要设置登录密码
                 needPwd = it.type==2
-                findViewById<RelativeLayout>(R.id.rlPwd).visibility = if (it.type==1) View.GONE else View.VISIBLE
-                findViewById<View>(R.id.dividerConfirmMoney).visibility=if (it.type==1) View.GONE else View.VISIBLE
-                findViewById<EditText>(R.id.etPwdAgain).visibility = if (it.type==1) View.GONE else View.VISIBLE
-                findViewById<View>(R.id.dividerPwdAgain).visibility = if (it.type==1) View.GONE else View.VISIBLE
+                val pwdVisibility = if (it.type==1) View.GONE else View.VISIBLE
+                findViewById<RelativeLayout>(R.id.rlPwd).visibility = pwdVisibility
+                findViewById<View>(R.id.dividerConfirmMoney).visibility = pwdVisibility
+                findViewById<EditText>(R.id.etPwdAgain).visibility = pwdVisibility
+                findViewById<View>(R.id.dividerPwdAgain).visibility = pwdVisibility
                 // Both fields are emptied on each check, so a password typed for an earlier number
                 // is not kept after the rows are hidden.
                 findViewById<EditText>(R.id.etPwd).setText("")
@@ -173,20 +181,21 @@
         // Checks run top to bottom and the first match shows its toast; the two image-code checks
         // apply only when mType is 0.
         findViewById<SmsTextView>(R.id.tvSendSms).setOnClickListener {
+            val phone = inputText(R.id.etPhone)
             when{
-                findViewById<EditText>(R.id.etPhone).text.toString().isEmpty()->ToastUtils.show("请输入手机号")
-                !RegexUtil.checkMobile(findViewById<EditText>(R.id.etPhone).text.toString())->ToastUtils.show("请输入有效的手机号")
-                findViewById<EditText>(R.id.etCodeImg).text.toString().isEmpty()&&mType==0->ToastUtils.show("请输入图形验证码")
-                findViewById<EditText>(R.id.etCodeImg).text.toString().uppercase()!=findViewById<TextView>(R.id.tvCodeImg).text.toString()&&mType==0->ToastUtils.show("请输入正确的图形验证码")
+                phone.isEmpty()->ToastUtils.show("请输入手机号")
+                !RegexUtil.checkMobile(phone)->ToastUtils.show("请输入有效的手机号")
+                inputText(R.id.etCodeImg).isEmpty()&&mType==0->ToastUtils.show("请输入图形验证码")
+                isImageCodeWrong()->ToastUtils.show("请输入正确的图形验证码")
                 else->{
                     // Hidden again by sendCodeData, unbindPhoneVerifyData or errorData.
                     showLoading()
                     // In the unbind flow the number is verified first, and unbindPhoneVerifyData then requests
                     // the SMS.
                     if(unbind){
-                        viewModel.unbindPhoneVerify(findViewById<EditText>(R.id.etPhone).text.toString())
+                        viewModel.unbindPhoneVerify(phone)
                     }else{
-                        viewModel.getSms(findViewById<EditText>(R.id.etPhone).text.toString(), "2")
+                        viewModel.getSms(phone, "2")
                     }
                 }
             }
@@ -194,23 +203,24 @@
         // Same phone and image checks as sending, plus the SMS code; the needPwd checks come last
         // and run only after a phoneVerifyData result of type 2.
         findViewById<Button>(R.id.btLogin).setOnClickListener {
+            val phone = inputText(R.id.etPhone)
             when {
-                findViewById<EditText>(R.id.etPhone).text.toString().isEmpty()->ToastUtils.show("请输入手机号")
-                !RegexUtil.checkMobile(findViewById<EditText>(R.id.etPhone).text.toString())->ToastUtils.show("请输入有效的手机号")
-                findViewById<EditText>(R.id.etCodeImg).text.toString().isEmpty()&&mType==0->ToastUtils.show("请输入图形验证码")
-                findViewById<EditText>(R.id.etCodeSms).text.toString().isEmpty()->ToastUtils.show("请输入短信验证码")
-                findViewById<EditText>(R.id.etCodeImg).text.toString().uppercase()!=findViewById<TextView>(R.id.tvCodeImg).text.toString()&&mType==0->ToastUtils.show("请输入正确的图形验证码")
-                needPwd && findViewById<EditText>(R.id.etPwd).text.toString().isEmpty()->{
+                phone.isEmpty()->ToastUtils.show("请输入手机号")
+                !RegexUtil.checkMobile(phone)->ToastUtils.show("请输入有效的手机号")
+                inputText(R.id.etCodeImg).isEmpty()&&mType==0->ToastUtils.show("请输入图形验证码")
+                inputText(R.id.etCodeSms).isEmpty()->ToastUtils.show("请输入短信验证码")
+                isImageCodeWrong()->ToastUtils.show("请输入正确的图形验证码")
+                needPwd && inputText(R.id.etPwd).isEmpty()->{
                     ToastUtils.show("请输入登录密码")
                 }
                 // An empty confirmation gets the same message as an empty password.
-                needPwd && findViewById<EditText>(R.id.etPwdAgain).text.toString().isEmpty()->{
+                needPwd && inputText(R.id.etPwdAgain).isEmpty()->{
                     ToastUtils.show("请输入登录密码")
                 }
-                needPwd && findViewById<EditText>(R.id.etPwd).text.toString()!=findViewById<EditText>(R.id.etPwdAgain).text.toString()->{
+                needPwd && inputText(R.id.etPwd)!=inputText(R.id.etPwdAgain)->{
                     ToastUtils.show("两次登录密码输入不一致")
                 }
-                needPwd && !StringUtils.checkPwd(findViewById<EditText>(R.id.etPwd).text.toString())->{
+                needPwd && !StringUtils.checkPwd(inputText(R.id.etPwd))->{
                     ToastUtils.show("密码格式错误，请输入6-16位数字和字母组合")
                 }
                 else -> {
@@ -219,25 +229,25 @@
                     if(mType==0){
                         //原手机验证
                         viewModel.verificationOriginAccountNo(
-                                findViewById<EditText>(R.id.etPhone).text.toString(),
+                                phone,
                                 uuId,
-                                findViewById<EditText>(R.id.etCodeSms).text.toString()
+                                inputText(R.id.etCodeSms)
                         )
                     }else{
                         // unbindPhone reports through unbindPhoneData; the bind branch always
                         // passes etPwd's text, which is empty when phoneVerifyData cleared it and
                         // hid the row.
                         if(unbind){
-                            viewModel.unbindPhone(findViewById<EditText>(R.id.etPhone).text.toString(),
+                            viewModel.unbindPhone(phone,
                                     uuId,
-                                    findViewById<EditText>(R.id.etCodeSms).text.toString())
+                                    inputText(R.id.etCodeSms))
                         }else{
                             //绑定手机号
                             viewModel.bindMobil(
-                                    findViewById<EditText>(R.id.etPhone).text.toString(),
+                                    phone,
                                     uuId,
-                                    findViewById<EditText>(R.id.etCodeSms).text.toString(),
-                                    findViewById<EditText>(R.id.etPwd).text.toString()
+                                    inputText(R.id.etCodeSms),
+                                    inputText(R.id.etPwd)
                             )
                         }
                     }
